Refreshing the rankings list leaves every earlier fetch connected to the screen. After a few pulls to refresh, one server answer can be handled several times, so an error may be shown repeatedly. A slow answer to an old fetch can also overwrite the list from a newer one, or hide the loader while the newer fetch is still running.

When a new fetch starts, the screen should follow only that fetch, and each of its results should be handled once. An offline refresh should still show the offline message and leave a running fetch undisturbed.

The problem sits in getRankingListing. When the device is online, it calls rankingViewModel.getRanking() and observes the returned LiveData with a fresh lambda, using the fragment as lifecycle owner. Nothing keeps a reference to that LiveData, and nothing ever removes the observer. The comment above the call already states the consequence: each call to getRankingListing registers another observer.

That matters because the method runs more than once per fragment. The refresh listener calls it on every swipe, and the file header says that init starts the fetch too. A fragment usually outlives its view when the user moves to another destination and comes back, so init probably runs again on the same instance. Observers bound to the fragment's own lifecycle survive all of this and are only cleaned up when the fragment is destroyed.

What goes wrong depends on what getRanking() returns, and that still has to be checked in the view model. If it hands back the same LiveData each time, every registered lambda receives every value. If it creates a new LiveData per call, each lambda sees only its own fetch, but the older ones keep writing to the same views. Both cases are wrong, so the solution should not depend on which one applies.

Take the shared case first, with one opening fetch and two swipes. Three observers are then attached to one object. Suppose the third fetch ends in ResponseResult.ApiError. At present the ApiError branch runs three times, so showNetworkError is called three times with the same errors. With only the newest observer attached, that branch runs once and showNetworkError is called once.

Now take the case of separate objects, with an opening fetch that is slow and a swipe whose answer overtakes it. Say the newer payload holds three upcoming rankings and the older one holds two. Today the newer Success passes three rankings to setRankingsToList, and then the older Success passes two, so the screen ends on stale data. Once the older LiveData has been detached, only the payload with three rankings reaches setRankingsToList.

The loader suffers from the same overlap. If the older fetch finishes first, its Success branch calls hideLoader while the newer fetch is still pending, so the user sees a screen that looks settled and then changes. After the change, the older fetch can no longer touch the loader, and its visibility follows the fetch whose answer the user is waiting for.

My approach is to remember the LiveData currently being followed in a nullable property, rankingResult, and to detach the fragment from it before asking for a new one. I type the property as LiveData<*>, because removeObservers needs only the owner and not the value type. The element type that getRanking() declares therefore does not matter, and the observing lambda keeps its existing ResponseResult<*>? parameter.

The obvious alternative is to pass viewLifecycleOwner to observe. That would clear observers when the view is recreated, but it does nothing for repeated swipes within one view, which is the more direct way to trigger the problem. Once the previous observer is removed before each fetch, the fragment works well enough as owner, and LiveData still delivers only while that owner is active. I therefore leave the owner as it is.

Another option is to ignore a swipe while a fetch is pending. I prefer to let the newest request win, because a swipe is an explicit request for current data, and ignoring it could leave the user with an answer from before the swipe. Ignoring swipes would also need a pending flag kept in step with every terminal state, whereas detaching needs only one reference.

Detaching has one side effect that I have to handle. A dropped fetch may already have called showLoader, and its observer is no longer there to call hideLoader. So stopObservingRankings hides the loader after removing the observers, and the new fetch shows it again through its own Pending state. When nothing is pending, that call hides a loader that is already hidden. This should be harmless, since the result handling already calls hideLoader both for Success and for Complete. On the very first fetch rankingResult is null, and the function returns before it touches the loader.

The order inside the online branch matters as well. I assign rankingResult before calling observe, because LiveData can deliver an existing value immediately when its owner is already started. I also detach only after isOnline() has returned true. If a user swipes offline while an earlier request is still running, dropping that request would lose the only answer still on its way. In that case the offline message appears as it does now, and the earlier fetch stays attached.

I also move the when over ResponseResult into its own function, onRankingResult. With the detaching step added, getRankingListing would otherwise mix choosing which fetch to follow with handling five result kinds at deep indentation. The branches keep their order and their calls, including the range 200..299 and the showApiResponseErrors fallback. I also keep the cast to MyRankingResponse, because whether a successful answer may arrive without a payload is a separate question. Three comments need updating: the file header, the note in the refresh listener, and the sentence saying that each call registers another observer, which would become false.

There is a limit I should state plainly. If getRanking() reuses one LiveData and two requests overlap, a late answer to the first request can still arrive through that shared object, since the fragment cannot tell the two answers apart. Each value is then handled once instead of several times, but ordering between the requests would have to be settled in the view model. If each call returns its own LiveData, the stale answer is cut off completely.

A test should drive the fragment with a fake view model result. With a shared LiveData, it should refresh twice, post one ApiError, and expect the error to be shown once. With separate LiveData objects, it should refresh while the first is pending, answer the second and then the first, and expect the list to hold the second payload. It should also check that the loader stays visible when the dropped fetch completes. A last case should go offline with a fetch pending, swipe, and confirm that the pending answer still reaches the list.

@@ -2,8 +2,9 @@
  * Shows the user's ranking requests as one scrolling list split into upcoming and past sections,
  * and sends each tap to the screen that fits the request's status. init builds the adapter and
  * then starts the fetch. setListeners reads the lateinit adapter, so initAdapter must run before
- * it. The fetch observes the view model's result, toggles the loader, and passes a 2xx payload to
- * setRankingsToList, which shows either an empty state or header rows followed by items.
+ * it. Each fetch replaces the one before it, so the screen follows only one result at a time. That
+ * result toggles the loader, and a 2xx payload goes to setRankingsToList, which shows either an
+ * empty state or header rows followed by items.
  * setLanguageData fills language and errors, which the section titles and the offline message read
  * later.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -47,6 +49,11 @@
         ).get(RankingViewModel::class.java)
     }
     private lateinit var myRankingAdapter: MyRankingAdapter
+    /**
+     * The result of the latest fetch, kept so that the next fetch can detach from it. Null until
+     * the first fetch starts.
+     */
+    private var rankingResult: LiveData<*>? = null
     /**
      * Stays null until setLanguageData runs, so every read goes through safe calls.
      */
@@ -106,7 +113,8 @@
         // pull to refresh
         mBinding.refreshRankings.setOnRefreshListener {
             // The swipe spinner is cleared right away; from here on, progress shows through
-            // showLoader and hideLoader driven by the result states.
+            // showLoader and hideLoader driven by the result states. When online, the new fetch
+            // takes the place of one that is still running.
             mBinding.refreshRankings.isRefreshing = false
             getRankingListing()
         }
@@ -210,56 +218,76 @@
         }
     }
 
+    /**
+     * Detaches this fragment from the previous fetch, so that a late answer to it can no longer
+     * change the list, show an error or hide the loader.
+     */
+    private fun stopObservingRankings() {
+        val previousResult = rankingResult ?: return
+        previousResult.removeObservers(this)
+        rankingResult = null
+        // The dropped fetch may have shown the loader and can no longer hide it itself.
+        hideLoader()
+    }
+
     private fun getRankingListing() {
         if (requireContext().isOnline()) {
+            stopObservingRankings()
 
             // observe uses this fragment as the lifecycle owner, so callbacks arrive only while it
-            // is active, and each call to getRankingListing registers another observer.
-            rankingViewModel.getRanking().observe(this) { mResult: ResponseResult<*>? ->
-                when (mResult) {
-                    is ResponseResult.Complete -> hideLoader()
-                    is ResponseResult.Pending -> showLoader()
-                    is ResponseResult.Failure -> {
-                        showNetworkError(requireContext(), listOf(mResult.error.localizedMessage))
-                        hideLoader()
-                    }
-                    is ResponseResult.ApiError -> {
-                        showNetworkError(
-                            requireContext(),
-                            mResult.generalResponse.errors
-                        )
-                        hideLoader()
-
-                    }
-                    is ResponseResult.Success<*> -> {
-                        hideLoader()
-                        // A Success is expected to carry a ResponseGeneral, and the cast throws
-                        // ClassCastException otherwise.
-                        val mData = mResult.data as ResponseGeneral<*>
-                        // The range is inclusive, so code 204 fills the list while 300 or 400 goes
-                        // to showApiResponseErrors.
-                        when (mData.code) {
-                            in 200..299 -> {
-                                setRankingsToList(mData.data as MyRankingResponse)
-                            }
-                            else -> {
-                                showApiResponseErrors(mData)
-                            }
-                        }
+            // is active. The result is stored first because observe may deliver a value at once.
+            val result = rankingViewModel.getRanking()
+            rankingResult = result
+            result.observe(this) { mResult: ResponseResult<*>? ->
+                onRankingResult(mResult)
+            }
+
+        } else {
+            // When offline, no request is made. The message comes from errors, which is null until
+            // setLanguageData has run. A fetch that is still running stays attached.
+            showError(requireContext(), errors?.internetError.getSafe())
+        }
+    }
+
+    /**
+     * Handles one state of the fetch that the screen currently follows.
+     */
+    private fun onRankingResult(mResult: ResponseResult<*>?) {
+        when (mResult) {
+            is ResponseResult.Complete -> hideLoader()
+            is ResponseResult.Pending -> showLoader()
+            is ResponseResult.Failure -> {
+                showNetworkError(requireContext(), listOf(mResult.error.localizedMessage))
+                hideLoader()
+            }
+            is ResponseResult.ApiError -> {
+                showNetworkError(
+                    requireContext(),
+                    mResult.generalResponse.errors
+                )
+                hideLoader()
+            }
+            is ResponseResult.Success<*> -> {
+                hideLoader()
+                // A Success is expected to carry a ResponseGeneral, and the cast throws
+                // ClassCastException otherwise.
+                val mData = mResult.data as ResponseGeneral<*>
+                // The range is inclusive, so code 204 fills the list while 300 or 400 goes
+                // to showApiResponseErrors.
+                when (mData.code) {
+                    in 200..299 -> {
+                        setRankingsToList(mData.data as MyRankingResponse)
                     }
                     else -> {
-                        // This branch covers a null result and any other ResponseResult subtype,
-                        // so the loader never stays visible.
-                        hideLoader()
+                        showApiResponseErrors(mData)
                     }
                 }
-
-            }
-
-        } else {
-            // When offline, no request is made. The message comes from errors, which is null until
-            // setLanguageData has run.
-            showError(requireContext(), errors?.internetError.getSafe())
+            }
+            else -> {
+                // This branch covers a null result and any other ResponseResult subtype,
+                // so the loader never stays visible.
+                hideLoader()
+            }
         }
     }
 
